Scanning a QR code that holds only a hyphenated device ID, such as "ABCD-123456-XYZ", gives the ID back with its hyphens, while the same ID followed by a comma and extra data comes back as "ABCD123456XYZ". Codes of the bare kind should yield the same plain ID, so that a camera can be added from either label. Other scanned text without a comma must come back unchanged.

The tail of the scan handling does two things, but ties them together: it cuts the text at the first comma, and only inside that branch does it drop hyphens. A label carrying "ABCD-123456-XYZ,extra" therefore becomes "ABCD123456XYZ", while a label carrying just "ABCD-123456-XYZ" falls past the branch and comes back as it is. The comma says whether there is extra data after the ID; it says nothing about how the ID itself is written, so it is a poor signal for whether the ID needs cleaning up. The menu screen passes the scan result straight to setUid, and the QR code screen later hands that stored UID to addCameraToMySQL. The UID check there probably expects the plain form, since the comma branch goes to the trouble of producing it, though I still have to confirm that.

The obvious fix is to move the hyphen removal out of the comma branch and apply it to everything. I don't want that, because this method also returns text that is not an ID at all: when the JSON parse fails, the exception is only printed and the raw text carries on. Stripping hyphens from arbitrary text would quietly alter a scanned link or sentence. Instead I only strip bare text when the whole of it has the three-part shape of the existing example: letters, digits, letters, joined by hyphens. A private constant next to the other string constants holds that shape, and a small helper does the match.

I leave the group lengths open. The example has four letters, six digits and three letters, but nothing here says every prefix or suffix has those lengths, and judging validity is not this method's job. The cost is that some unrelated text such as "room-12-east" also loses its hyphens and becomes "room12east"; I accept that, as it is hardly a usable ID in either form. Both letter cases match, and the case of the ID is kept.

The comma path has to give what it gives today. It still cuts at the first comma and removes every hyphen before it, whatever the shape, so "ABCD-123456,extra" still becomes "ABCD123456". Dropping the inner check for a hyphen changes nothing, because replacing a character that is absent leaves the text as it was. Without a comma, "ABCD-123456" has only two parts, fails the match and keeps its hyphen, just as the current comment promises. That comment also says hyphens go only when a comma was present, which stops being true, so it needs rewriting.

A test should pin the bare "ABCD-123456-XYZ" to "ABCD123456XYZ" and check that the comma form gives the same string. It should also hold "ABCD-123456" and a hyphenated link without a comma unchanged, since those are the cases a looser rule would break.

@@ -43,6 +43,13 @@
     public static final String ADD_MODE_WRITE = "WRITE";
     public static final String ADD_MODE_MENU = "MENU";
     public static final String ADD_MODE_BLE = "BLE";
+
+    /**
+     * Shape of a device ID printed with hyphens: letters, digits, letters, as in
+     * "ABCD-123456-XYZ". The group lengths are left open; whether the ID is valid is checked when
+     * the camera is bound.
+     */
+    private static final String HYPHENATED_UID_REGEX = "[A-Za-z]+-[0-9]+-[A-Za-z]+";
 
     /**
      * A single BindingDevice belongs to this ViewModel and is reused for every bind attempt in the
@@ -118,15 +125,23 @@
             e.printStackTrace();
         }
         // Example: "ABCD-123456-XYZ,extra" is cut to "ABCD-123456-XYZ" and then becomes
-        // "ABCD123456XYZ". Hyphens are removed only when a comma was present, so "ABCD-123456"
-        // comes back unchanged.
-        if (result.contains(",")) {
+        // "ABCD123456XYZ". A bare "ABCD-123456-XYZ" gives the same result. Other text without a
+        // comma, such as "ABCD-123456" or a link, comes back unchanged.
+        boolean hasExtraData = result.contains(",");
+        if (hasExtraData) {
             result = result.substring(0, result.indexOf(","));
-            if (result.contains("-")) {
-                result = result.replace("-", "");
-            }
+        }
+        if (hasExtraData || isHyphenatedUid(result)) {
+            result = result.replace("-", "");
         }
         return result;
     }
 
+    /**
+     * Tells whether the whole text is a device ID written with hyphens.
+     */
+    private static boolean isHyphenatedUid(String text) {
+        return text.matches(HYPHENATED_UID_REGEX);
+    }
+
 }
